Once a series filter has been reset with setNull, series chosen afterwards with addSelectedAuthor are lost. The call still answers true, so the caller believes the choice was taken while getSelectedSeriesNameList goes on returning null. The same happens after setSelectedSeriesNameList is given null.

A series added after a reset should be kept and be returned by getSelectedSeriesNameList, without bringing back anything chosen before the reset. A filter that has been reset and not added to must still return null, and adding to a filter that already holds a map should work as it does now.

The constructor gives selectedSeriesNameList an empty HashMap, so a fresh bean accepts additions. setNull then replaces that reference with null, and from that point addSelectedAuthor builds an entry, fills in its book and its condition, finds no map, skips the put and returns true. The comment above the check admits as much: the entry is dropped without notice and the result is the same either way. Nothing in the add path ever creates a map again, so the bean stays unable to take a selection until someone hands it a map through setSelectedSeriesNameList.

Take a new bean, call setNull, then addSelectedAuthor with id 7L, some book and some condition. Under the present lines the result is true and getSelectedSeriesNameList returns null, so the selection is simply gone. With the change the result is still true, but the getter returns a map of one entry under 7L holding that book and that condition. A second add with 9L then goes into the same map and leaves two entries.

I see two readings of the mismatch. One is that the true is wrong and the method should return false when it stores nothing. That would make the answer honest, but the user's choice would still be lost, and each caller would have to install a map and try again. The method is there to record a selection, and the bean already knows how to make an empty map, so I prefer to make the true correct by always storing the entry.

Another tempting route is to have setNull install an empty map, or clear the existing one, so the field is never null. I reject both. Today the getter returns null after a reset, and a caller may well read that as no series filter at all, which is different from a filter with an empty selection. Clearing has a further cost: the getter hands out the very map the bean uses, and the setter keeps the very map it receives, so emptying it would also empty it for anyone else holding it.

So the map is created at the moment of the first add that finds none. The reset state stays null until there is something to store, and the new map is a fresh one. If the bean held an entry under 3L before setNull and 7L is added afterwards, the new map contains only 7L. Whoever fetched the earlier map still has it, with 3L inside and untouched by the later add. Nothing chosen before the reset comes back.

When a map is already present, the path is the same as now: the entry goes into that map, including one supplied through the setter, and an id already in it is overwritten. With an entry under 7L already present, a second add under 7L leaves one entry, carrying the later book and condition. I keep that, because choosing a series again with another condition should probably replace the earlier choice. Passing null to the setter leaves the field in the same state as setNull, so the one check in addSelectedAuthor covers both ways of getting there.

What a caller can notice is narrow. After a reset followed by an add, getSelectedSeriesNameList returns a map where it used to return null. BookFilterLogic2 exposes one of these beans as a public field and through getSeriesBookNameList, so the state can be reached from outside and the difference can show up in filtering. It is worth checking that no code there relies on additions being ignored after setNull, though I think that is unlikely given that the add reports success. No signature changes, and the result of addSelectedAuthor remains true.

Some wording has to move with the behaviour. The header comment says the entry is put in the map if one exists, which stops being right, and the inline comment about dropping the entry has to go while its remark about overwriting stays. I also want the meaning of a null map written down at the field, at setNull and at the setter, since the null state is deliberate and someone could otherwise tidy it away later.

A test should pin four things: reset then add yields a map with exactly the new entry; reset alone still yields null; a map fetched before the reset is not altered by a later add; and after the setter is given a map, an add lands in that same instance. Repeating the first case with the setter given null instead of calling setNull covers the other way into the state.

@@ -1,8 +1,9 @@
 /*
  * Holds series filter selections: each pairs a Book with an ItemCondition and is kept in a HashMap
  * under a Long id, together with an isAndOr flag that starts true. addSelectedAuthor fills a new
- * entry and puts it in the map if one exists, and getSelectedSeriesNameList returns that same map.
- * setNull discards it, and setSelectedSeriesNameList stores whatever map it is given.
+ * entry and puts it in the map, starting a fresh map if there is none, and
+ * getSelectedSeriesNameList returns the map in use. setNull discards that map until the next
+ * addition, and setSelectedSeriesNameList stores whatever map it is given.
  */
 package jp.co.valvilio.readee.data.model.FilterConditionlBean;
 
@@ -36,6 +37,10 @@
         }
     }
     private boolean isAndOr;
+    /**
+     * Selected series by id. Null after a reset, until addSelectedAuthor or
+     * setSelectedSeriesNameList supplies a map again.
+     */
     private HashMap<Long, ItemDataAndSeriesNameItemCondition> selectedSeriesNameList;
     public SeriesFilterConditionalBean() {
         isAndOr = true;
@@ -48,24 +53,41 @@
         return isAndOr;
     }
 
+    /**
+     * Adds a series to the selection. After a reset the selection starts again from this entry;
+     * nothing chosen before the reset returns.
+     *
+     * @return always true, the entry has been stored
+     */
     public boolean addSelectedAuthor(Long id,Book author,ItemCondition itemCondition)
     {
         ItemDataAndSeriesNameItemCondition dataAndSeriesNameItemCondition = new ItemDataAndSeriesNameItemCondition();
         dataAndSeriesNameItemCondition.setBook(author);
         dataAndSeriesNameItemCondition.setSeriesNameItemCondition(itemCondition);
-        // A null map drops the entry without notice; true is returned regardless, and an id
-        // already present is overwritten.
-        if (this.selectedSeriesNameList != null) {
-            this.selectedSeriesNameList.put(id,dataAndSeriesNameItemCondition);
+        // Always a new map here: the one held before the reset may still be in use by a caller.
+        if (this.selectedSeriesNameList == null) {
+            this.selectedSeriesNameList = new HashMap<>();
         }
+        // An id already present is overwritten.
+        this.selectedSeriesNameList.put(id,dataAndSeriesNameItemCondition);
         return true;
     }
+
+    /**
+     * Resets the selection. getSelectedSeriesNameList returns null from here on, until a series is
+     * added or a map is set. The discarded map itself is left as it is, since callers may still
+     * hold it.
+     */
     public void setNull(){ this.selectedSeriesNameList = null; }
 
     public HashMap<Long, ItemDataAndSeriesNameItemCondition> getSelectedSeriesNameList() {
         return selectedSeriesNameList;
     }
 
+    /**
+     * Uses the given map itself, not a copy, so later additions go into it. Passing null has the
+     * same effect as setNull.
+     */
     public void setSelectedSeriesNameList(HashMap<Long, ItemDataAndSeriesNameItemCondition> selectedSeriesNameList) {
         this.selectedSeriesNameList = selectedSeriesNameList;
     }
